When user properties arrive as a JSON object, only entries whose value is a string reach analytics. A payload with a level of 12 or a subscriber flag of true loses both without any sign, so whoever writes it has to quote every value.

Numbers and booleans should be set as user properties too, in their plain text form, with whole numbers written without a fraction so that 3 and 3.0 end up the same. Strings must go out exactly as today. Nested objects, arrays, nulls and non-finite numbers should still be skipped without stopping the remaining entries.

The loop in setUserProperties takes each entry with json.opt(key) and only goes on when the result is a String. Everything else falls through the instanceof check, and nothing marks the loss: the Log.e line sits inside the same condition, so a skipped entry is not logged either. The comment there says outright that numbers and booleans are skipped, so this is a deliberate limit rather than a slip, but it is an awkward one for a method whose input is JSON.

Take a payload holding "level": 12, "subscriber": true and "channel": "ads". Under the present lines json.opt gives a number, a Boolean and a String, and only channel reaches setUserProperty. With the new lines all three do, as "12", "true" and "ads". The string takes the first branch of the conversion and is returned untouched, including an empty one, so payloads that contain only strings behave as they do now.

The destination takes text, since setUserProperty has a String value parameter, so the whole need is a conversion from JSON value to text with a clear answer for values that have none. I put that in a small private method that returns null for "nothing to send", and the loop then has one question to ask. The casts to String in the call and in the log message go away as well, because the variable already has the right type.

Swapping opt for optString would be shorter, but it is too generous: it also turns nested objects and arrays into their JSON text, and those make poor property values. The comment already rules out nested objects and nulls, and I want to keep that. Testing for String, Boolean and Number explicitly leaves everything else, including the JSONObject.NULL marker, at the final return null.

For numbers, plain toString has a drawback. A value written as 3.0 is held as a Double and would become "3.0", while 3 becomes "3", which splits one audience into two values in reports. JSONObject.numberToString writes integral values without the fraction, so both give "3", and 2.5 stays "2.5". It belongs to the JSON library already in use here, so there is no formatting code of my own to maintain. It declares JSONException, which is why that import is needed.

The one hazard with numberToString is that it throws for NaN and infinity. A throw in the middle of the loop would leave every later entry unsent, whereas today such a number is merely skipped. A lenient JSON parser may well accept a bare NaN, and an object built in code could hold one in some other way, so I check the double value first and return null. The odd entry is then dropped and the next key is handled as usual.

The reserved key stays out because the areEqual check above the lookup is untouched; that matters more once booleans are forwarded, since the enable flag is itself read from the same object. The condition around Log.e is also the same, so newly forwarded pairs are logged under the same rule as strings. The visible effect to keep in mind is that payloads which already carry unquoted numbers or booleans will start to produce properties; that is the aim, but whoever owns the payload should probably check that those names are wanted. The class comment speaks of String-valued entries and has to be reworded with it.

A test should feed one object with a string, an integer, 3.0, 2.5, both booleans, a nested object, an array and a JSON null, and check that exactly the first six kinds of value arrive, with 3.0 as "3". A second case should put a NaN ahead of a valid entry and check that the valid one is still set. Key order in a JSONObject may depend on the implementation, so that case is safer with valid entries on both sides of the NaN.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide static state for analytics user properties. setUserProperties reads an enable
- * flag from a JSON object. When the flag is set, it sends each String-valued entry except one
- * reserved key to setUserProperty, which caches the pair and forwards it to FirebaseAnalytics.
+ * flag from a JSON object. When the flag is set, it sends each string, number or boolean entry
+ * except one reserved key, as text, to setUserProperty, which caches the pair and forwards it to
+ * FirebaseAnalytics.
  * postProperty posts a key and value to the static handler's main handler when one is set.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,15 +43,15 @@
                 while (keys.hasNext()) {
                     String key = keys.next();
                     if (!Intrinsics.areEqual(key, "")) {
-                        Object value = json.opt(key);
-                        // Numbers, booleans, nested objects and JSON nulls are skipped; only
-                        // strings are forwarded.
-                        if (value != null && (value instanceof String)) {
-                            setUserProperty(appInstance, key, (String) value);
+                        // Strings are forwarded as they are, numbers and booleans as text; nested
+                        // objects, arrays and JSON nulls are skipped.
+                        String value = toPropertyValue(json.opt(key));
+                        if (value != null) {
+                            setUserProperty(appInstance, key, value);
                             // Each pair is logged at error level while there is no session tracker
                             // or it reports inactive.
                             if (session == null || !SessionTracker.isActive()) {
-                                Log.e("UserProperty", key + "=" + (String) value);
+                                Log.e("UserProperty", key + "=" + value);
                             }
                         }
                     }
@@ -60,6 +62,30 @@
             enabled = false;
         }
         return enabled;
+    }
+
+    /**
+     * Returns the text to send for a JSON value, or null when the value cannot be a user property.
+     * Whole numbers are written without a fraction, so 3 and 3.0 both give "3".
+     */
+    private static String toPropertyValue(Object value) throws JSONException {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            // numberToString throws on NaN and infinity, which would leave the remaining entries
+            // unsent, so such a number is skipped here.
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return null;
+            }
+            return JSONObject.numberToString(number);
+        }
+        return null;
     }
 
     public static void postProperty(String key, String value) {
